In the audio collection grid, the first tile of every row comes out narrower than the other two, and the tile height is worked out from a width no tile has. Make all three columns equally wide with the same gaps and outer margins, and let the tile height follow the real width, even if tiles get slightly shorter.

The bind code gives column 0 a margin on both sides and columns 1 and 2 only a right margin. The gaps look even, but a grid hands each column an equal cell and margins are taken out of that cell, so column 0 loses twice as much width as its neighbours. This assumes the tile layout fills its cell, which is probably so, since only the height and margins are set here. The constructor has a related slip: it subtracts two margins from the screen width, while a row really spends four, one at each outer edge and two between tiles.

With a 1080px screen and a 15px margin each cell is 360px. Today column 0 is 360 - 30 = 330px wide and the others are 345px, while itemWidth says 350 and the height derived from it is 405, so no tile has the intended 316:273 shape. With four margins subtracted, itemWidth is (1080 - 60) / 3 = 340 and the height becomes 394. Side margins of 15 and 5, 10 and 10, then 5 and 15 take 20px from every cell, so every tile is 340px wide, and each inner gap is still 5 + 10 or 10 + 5, that is 15px.

I could keep the three branches and write fixed fractions of the margin in each, but rounding each fraction separately can make a gap a pixel off. Deriving both sides from the column number avoids that: the right margin of one column and the left margin of the next use the same truncated third, so they always add up to exactly one margin. For a 10px margin the pairs are 10 and 3, 7 and 6, 4 and 10. The gaps stay at 10, and the widths differ by at most one pixel.

The visible effects are the wider first column, slightly narrower second and third columns, and a lower tile height. The top margin stays one margin and the bottom stays zero. The three-column assumption remains, as the column is still position % 3. A test should bind positions 0, 1 and 2 and check that left plus right margins match to within a pixel, that neighbouring margins sum to the full margin, and that the height is 394 for the 1080px case.

@@ -71,11 +71,11 @@
         this.activity = activity;
         this.mode = mode;
         this.margin = DeviceUtils.dpToPx(activity, 5.0f);
-        // Three tiles share the width left after two margins, rounded half up. Example: with a
-        // 1080px screen and a 15px margin, (1080 - 30) / 3 = 350, so itemWidth is 350.
-        this.itemWidth = (int) ((DeviceUtils.getScreenWidth(activity) - margin * 2) / 3f + 0.5f);
-        // The height keeps a 316:273 ratio to the width: 350 * 316 / 273 ≈ 405.13, plus 0.5 and
-        // truncated, gives 405.
+        // Three tiles share the width left after four margins, rounded half up. Example: with a
+        // 1080px screen and a 15px margin, (1080 - 60) / 3 = 340, so itemWidth is 340.
+        this.itemWidth = (int) ((DeviceUtils.getScreenWidth(activity) - margin * 4) / 3f + 0.5f);
+        // The height keeps a 316:273 ratio to the width: 340 * 316 / 273 ≈ 393.55, plus 0.5 and
+        // truncated, gives 394.
         this.itemHeight = (int) (itemWidth * 316f / 273f + 0.5f);
     }
 
@@ -132,18 +132,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
             layoutParams.height = itemHeight;
-            // The column comes from the position, which assumes three columns. Column 0 gets both
-            // side margins and columns 1 and 2 only a right margin, so every gap between and
-            // beside tiles is one margin wide; each tile also gets a top margin and no bottom
-            // margin.
+            // The column comes from the position, which assumes three columns. The four side
+            // margins of a row are split so that each cell gives up the same width and every gap
+            // between and beside tiles is one margin wide; the top gets a margin, the bottom none.
             int column = position % 3;
-            if (column == 0) {
-                layoutParams.setMargins(margin, margin, margin, 0);
-            } else if (column == 1) {
-                layoutParams.setMargins(0, margin, margin, 0);
-            } else if (column == 2) {
-                layoutParams.setMargins(0, margin, margin, 0);
-            }
+            layoutParams.setMargins(margin - column * margin / 3, margin, (column + 1) * margin / 3, 0);
             opusViewHodler.itemView.setLayoutParams(layoutParams);
 
             // The cover is set to the tile height as well.
